The three screen methods of the feedback panel each build the body's layout by hand. Each sets up zero-height, weight-1, centred params over three statements and repeats the same sequence to clear the column and refill it. A0M also starts with placeholder nulls and zeros that both branches overwrite. The differences that matter get lost in this, such as which screen keeps the icon, which one scrolls to the top and which one fills the full width. I want each screen to state only those differences, with the shown views, order, scrolling and sizes unchanged.

Today every screen change in this panel goes through the same hand-written ritual. A0K, A0M and A0N each create a LinearLayout.LayoutParams with height 0. Each assigns gravity = Gravity.CENTER and weight = 1 as separate statements, then calls OY.A0U(A01). Some of them call A02.fullScroll(ScrollView.FOCUS_UP). Each then calls A01.removeAllViews(), sometimes re-adds the icon A00, and finally adds its body with those params. The three copies differ in only three facts: the body width, whether the icon comes back and whether the scroll resets. Those facts are hard to see among the repeated lines.

The layout params are the most awkward part. LinearLayout.LayoutParams has a constructor that takes width, height and weight together. The files build the object and then set weight = 1, an int widened to a float, on its own line. Passing 1.0f to the constructor gives the same weight and makes "zero height, share the leftover space" a single readable expression. Gravity still has to be assigned separately because no constructor takes it.

The second idiom is in A0M. The locals closeCopy, icon and backgroundColor are declared with null, null and 0. Both branches of the if on feedbackMode == _4k.A05 overwrite all three. The placeholders are never read, so they only hint that a default might leak through. Declaring the locals final with no initialiser lets the compiler check that both branches assign every one of them. That is the modern way to write a two-branch choice like this.

I plan one private helper, showScreen, that takes the body view, its width and two booleans: whether to show the icon and whether to scroll to the top. It builds the params and then runs the original order of steps: OY.A0U(A01), the optional fullScroll, removeAllViews, the optional A00, then the body. It needs android.view.View as the parameter type, so that import joins the others. A0K calls it with WRAP_CONTENT, the icon and no scroll. A0M calls it with MATCH_PARENT, no icon and a scroll. A0N calls it with WRAP_CONTENT, the icon and a scroll. Those are exactly the combinations the three copies encode today.

I considered a smaller step that only collapses the param building into a factory and leaves the clear-and-refill sequence in each method. That leaves the more fragile duplication in place. The ordering rule matters: OY.A0U runs first, the scroll happens before the clear, and the icon goes in before the body. Spelling that order three times invites one screen to drift later. One helper keeps the ordering in one spot, and its doc comment can carry the explanations now spread across the methods. I also considered an enum for the three screens. Two booleans read well enough at only three call sites, and an enum would hide the width difference that A0M's comment points out.

Comments need care. "Zero height with weight 1 gives the button column…", "The icon is detached by this clear…" and "Scrolling to the top first…" describe the helper's behaviour, so they move into its doc comment in a general form. A0M's remark that its page fills the full width stays beside the call that passes MATCH_PARENT. A0M's "The icon is not added on this screen" stays true, because it passes false for the icon. I add a short note at the A0K call saying the menu does not scroll to the top, so the false there does not look like an oversight.

A0K has one ordering point. Today buttonContainer joins A01 before the three RX buttons go into it. The call to showScreen sits exactly where that addView was, and the three buttonContainer.addView calls still follow it. The child order and timing inside A01 stay the same. The params object is still created before OY.A0U runs, as it was, so nothing A0U does can observe a difference.

Here is A0M with feedbackMode null. The current lines take the else branch and pick _4j.A0B text, HIDE_AD and 0xFF3578E5. The page gets params of MATCH_PARENT by 0 with weight 1 and gravity CENTER. The view scrolls up, the column is cleared and only the page is added. Under the new lines the same else branch assigns the same three finals. showScreen builds MATCH_PARENT by 0 with weight 1.0f and gravity CENTER, scrolls up, clears and adds only the page because withIcon is false. For A0N with mode _4k.A05, both versions create Rn with REPORT_AD and set the back arrow and the Rs listener on A00. Both add A00 and then the intro page at WRAP_CONTENT by 0, weight 1, centred, after scrolling up.

No public signature changes. A0K, A0M, A0N, A0L and A0P keep their names and overrides, and the new method is private. The fields A00, A01 and A02 are untouched, and the constructor stays as it is. No strings, colours or icons change, so anything relying on those values is unaffected.

A test should pin down the child lists of A01 after each screen call. After A0K they should be [A00, buttonContainer] with three buttons; after A0N, [A00, introPage]; and after A0M, only the feedback page. It should check each body's params for height 0, weight 1.0, gravity CENTER and the expected width. It should also confirm that calling A0K after scrolling does not reset the scroll position, while A0M and A0N do.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,16 +80,8 @@
 
     LinearLayout buttonContainer = new LinearLayout(getContext());
     buttonContainer.setOrientation(LinearLayout.VERTICAL);
-    // Zero height with weight 1 gives the button column all vertical space left under the icon.
-    LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-    containerParams.gravity = Gravity.CENTER;
-    containerParams.weight = 1;
-
-    OY.A0U(A01);
-    // The icon is detached by this clear, so it has to be added again before the buttons.
-    A01.removeAllViews();
-    A01.addView(A00);
-    A01.addView(buttonContainer, containerParams);
+    // The menu keeps the current scroll offset; only the pages below scroll back to the top.
+    showScreen(buttonContainer, LinearLayout.LayoutParams.WRAP_CONTENT, true, false);
 
     buttonContainer.addView(hideButton, buttonParams);
     buttonContainer.addView(reportButton, buttonParams);
@@ -108,9 +101,9 @@
 
   @Override
   public final void A0M(_4m ad, _4k feedbackMode) {
-    String closeCopy = null;
-    Od icon = null;
-    int backgroundColor = 0;
+    final String closeCopy;
+    final Od icon;
+    final int backgroundColor;
 
     // The icon is not added on this screen, and its earlier click handler is dropped.
     A00.setOnClickListener(null);
@@ -142,34 +135,40 @@
       .A0P();
 
     // Unlike the other screens, this page fills the full width instead of wrapping its content.
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-    layoutParams.gravity = Gravity.CENTER;
-    layoutParams.weight = 1;
-
-    OY.A0U(A01);
-    // Scrolling to the top first means the new page starts at its top and not at the old scroll
-    // offset.
-    A02.fullScroll(ScrollView.FOCUS_UP);
-    A01.removeAllViews();
-    A01.addView(feedbackPage, layoutParams);
+    showScreen(feedbackPage, LinearLayout.LayoutParams.MATCH_PARENT, false, true);
   }
 
   @Override
   public final void A0N(_4m ad, _4k feedbackMode) {
     // The icon follows the same rule as A0M: REPORT_AD only for mode A05, HIDE_AD otherwise.
     Rn introPage = new Rn(getContext(), ad, A0B, feedbackMode == _4k.A05 ? Od.REPORT_AD : Od.HIDE_AD);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-    layoutParams.gravity = Gravity.CENTER;
-    layoutParams.weight = 1;
 
     // A0K puts the cross back on the icon when the menu is shown again.
     A00.setImageBitmap(Oe.A01(Od.BACK_ARROW));
     A00.setOnClickListener(new Rs(this));
 
+    showScreen(introPage, LinearLayout.LayoutParams.WRAP_CONTENT, true, true);
+  }
+
+  /**
+   * Replaces the column's content with one screen body. The body gets zero height with weight 1,
+   * so it takes all vertical space left under the icon, and is centred across the column. The
+   * icon is detached by the clear, so a screen that shows it has it added again before the body.
+   * Scrolling to the top before the clear means a new page starts at its top and not at the old
+   * scroll offset.
+   */
+  private void showScreen(View body, int bodyWidth, boolean withIcon, boolean scrollToTop) {
+    LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(bodyWidth, 0, 1.0f);
+    bodyParams.gravity = Gravity.CENTER;
+
     OY.A0U(A01);
-    A02.fullScroll(ScrollView.FOCUS_UP);
+    if (scrollToTop) {
+      A02.fullScroll(ScrollView.FOCUS_UP);
+    }
     A01.removeAllViews();
-    A01.addView(A00);
-    A01.addView(introPage, layoutParams);
+    if (withIcon) {
+      A01.addView(A00);
+    }
+    A01.addView(body, bodyParams);
   }
 }
